The camera info test covers only one device shape, two cameras with one facing each way. It checks only that the front camera's row exists, so a missing row for the back camera would go unnoticed. A device with a single camera, or with more cameras than facings, is never exercised. Any new case would have to copy the whole setup: permission grants, the walk to test settings, the row click and the polling loop. I want the existing case to check every camera's row, and new cases for a single-camera device and a three-camera device, without repeating that setup.

Today the only test registers two `Camera.CameraInfo` entries with `ShadowCamera.addCameraInfo`: id 0 facing back and id 1 facing front. It grants the camera, storage and audio permissions and walks to the test settings page through `openTestSettings`. It then clicks the show-all-camera-info row with `clickRow`, asserts that the started intent targets `ShowAllCameraInfoActivity`, and starts it. After that it polls the list until it has two children and asserts exactly two. Finally it searches the list for text containing the `u_camera` string followed by " 1".

The weak spot is the last check. Only the row for id 1 is looked for. If the screen dropped the row for id 0 and doubled id 1 instead, the count would still be two and the text search would still succeed, so the test would pass. The test name promises that each camera is listed, but the assertions only show that one of them is.

The second gap is coverage. The screen's job is to show one row per camera the device reports. With a fixed pair of one back and one front camera, a loop that walks the facings instead of the camera ids would look correct. A single front-only camera and a three-camera device with two back cameras would expose that kind of mistake. Neither exists today.

Adding those cases as written would mean copying about fifteen lines of setup each time, including the polling loop and its bare `2`. So the first step is to pull the shared steps into private static helpers beside `openTestSettings` and `clickRow`, which is already how this class factors its navigation. `addCamera(id, facing)` builds and registers a `CameraInfo`. `openCameraInfo()` grants the same three permissions, opens test settings, clicks the row, asserts the target class and returns the started activity. `awaitRows(info, expected)` runs the same polling loop with the threshold as a parameter and returns the list. `assertHasRowFor(list, info, id)` searches for the label, a space and the id.

I considered a parameterised runner over camera layouts, since the cases differ mainly in data. But each case needs its own expected count and its own set of ids, and the Robolectric runner is already in use here. Plain methods with helpers keep each scenario readable on its own, and they fit the style the file already has.

The permission grant moves into `openCameraInfo` together with its comment about avoiding a permission request screen. Every case relies on that grant, so it belongs with the navigation. The assertion on the intent's class name moves there too, so each new case also checks that the row opens the right screen. That sharpens the new cases rather than loosening anything. The polling comment moves onto `awaitRows` and keeps its exact numbers: up to 20 rounds, each a 50 ms sleep followed by 100 ms of looper time.

In the existing case, the front-row search becomes two calls to `assertHasRowFor`, one for id 0 and one for id 1. For that input the old code found a view for "label 1" and stopped there. The new code also requires a view for "label 0". The exact count of two and the class-name check are unchanged. `assertHasRowFor` passes a message naming the id, using the two-argument `assertTrue` overload that the existing static import already covers. A failure then says which camera's row is missing.

The first new case registers one front camera at id 0. It waits for one row, asserts exactly one, and checks the row for id 0. A layout of facings mapped to rows would not give one row here, and a screen that assumed a back camera exists would not label id 0 correctly. The second new case registers back, front and back at ids 0, 1 and 2. It waits for three rows, asserts three, and checks all three ids. Under a per-facing loop this layout would give two rows. The wait would then run out all 20 rounds and the count assertion would fail. That is the behaviour I want the test to expose.

There are a few edge cases. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches by containment and ignores case. A search for id 1 would therefore also match an id of 10 or more, but none of these cases registers that many cameras, so ids 0 to 2 stay unambiguous. The polling stops as soon as the count reaches `expected`. A bug that adds an extra row only after that moment would not be caught, but that is the same limit the current two-row check has, and the count assertion still catches anything present by then.

Every case registers cameras through the static `ShadowCamera.addCameraInfo`, so the tests depend on that registry being cleared between tests. Robolectric probably resets that shadow between tests, which keeps the single-camera case from inheriting ids 1 and 2 from another test. That is worth keeping in mind if the cases ever flake depending on their order.

`clickRow` and `openTestSettings` stay untouched, and so does the existing test's name, so nothing that refers to them changes. No new imports are needed: `Camera`, `ShadowCamera`, `ViewGroup`, `Looper`, `Duration` and `ArrayList` are all imported already. The tests should pin down three things: each registered id has a row, the row count equals the number of registered cameras for one, two and three cameras, and the row always opens `ShowAllCameraInfoActivity`.

@@ -71,38 +71,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a camera under the given id with the given facing. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Grants the permissions up front, so the next started activity is the info screen and not a
+     * permission request, then taps through to the camera info row and starts what it opens.
+     */
+    private static Activity openCameraInfo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Activity testSettings = openTestSettings();
+        clickRow(testSettings, R.string.test_setting_show_all_camera_info);
+        Intent next = shadowOf(testSettings).getNextStartedActivity();
+        assertEquals(ShowAllCameraInfoActivity.class.getName(), next.getComponent().getClassName());
+        return AppHost.start(next);
+    }
+
+    /**
+     * The list fills later, so this waits up to 20 rounds of a 50 ms sleep plus 100 ms of looper
+     * time until the expected number of rows exist, then returns the list.
+     */
+    private static ViewGroup awaitRows(Activity info, int expected) throws InterruptedException {
+        for (int i = 0; i < 20 && ((ViewGroup) info.findViewById(R.id.list_show_all_camera_info)).getChildCount() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return info.findViewById(R.id.list_show_all_camera_info);
+    }
+
+    /** Asserts that some row reads the camera label followed by a space and the given id. */
+    private static void assertHasRowFor(ViewGroup list, Activity info, int id) {
+        ArrayList<View> row = new ArrayList<>();
+        list.findViewsWithText(row, info.getString(R.string.u_camera) + " " + id, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row for camera " + id, !row.isEmpty());
+    }
+
     @Test
     public void cameraInfoRowWithGrantedCameraListsEachCameraByFacing() throws Exception {
         // Two cameras are registered, id 0 facing back and id 1 facing front, so the list should
         // end with exactly two rows.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
-        // Granted up front, so the next started activity is the info screen and not a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Activity testSettings = openTestSettings();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity info = openCameraInfo();
+        ViewGroup list = awaitRows(info, 2);
+        assertEquals(2, list.getChildCount());
+        // Each camera has a row reading the camera label followed by its id.
+        assertHasRowFor(list, info, 0);
+        assertHasRowFor(list, info, 1);
+    }
 
-        clickRow(testSettings, R.string.test_setting_show_all_camera_info);
-        Intent next = shadowOf(testSettings).getNextStartedActivity();
-        assertEquals(ShowAllCameraInfoActivity.class.getName(), next.getComponent().getClassName());
-        Activity info = AppHost.start(next);
-        // The list fills later, so the loop waits up to 20 rounds of a 50 ms sleep plus 100 ms of
-        // looper time until two rows exist.
-        for (int i = 0; i < 20 && ((ViewGroup) info.findViewById(R.id.list_show_all_camera_info)).getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        ViewGroup list = info.findViewById(R.id.list_show_all_camera_info);
-        assertEquals(2, list.getChildCount());
-        ArrayList<View> frontRow = new ArrayList<>();
-        // Looks for a row reading the camera label followed by " 1", the id given to the front
-        // camera.
-        list.findViewsWithText(frontRow, info.getString(R.string.u_camera) + " 1", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(!frontRow.isEmpty());
+    @Test
+    public void cameraInfoRowWithSingleFrontCameraListsOneRow() throws Exception {
+        // A device with only a front camera, registered as id 0, should list exactly one row.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity info = openCameraInfo();
+        ViewGroup list = awaitRows(info, 1);
+        assertEquals(1, list.getChildCount());
+        assertHasRowFor(list, info, 0);
+    }
+
+    @Test
+    public void cameraInfoRowWithThreeCamerasListsOneRowPerCamera() throws Exception {
+        // Two back cameras and a front one: the row count follows the cameras reported, not the
+        // number of facings.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity info = openCameraInfo();
+        ViewGroup list = awaitRows(info, 3);
+        assertEquals(3, list.getChildCount());
+        assertHasRowFor(list, info, 0);
+        assertHasRowFor(list, info, 1);
+        assertHasRowFor(list, info, 2);
     }
 }
